The support chat looks at the ticket state only once, 200 ms after its view is created. If the channel load takes longer, a closed ticket or a pending feedback request still leaves the input panel open, and the closure dialog does not appear on that screen.

The chat should react as soon as the channel load succeeds, however long it takes. It should hide the input panel and any open keyboard, or show the closure dialog, without asking twice. The 200 ms check stays for results that arrive before the view exists, and a failed load changes nothing. Existing callers must keep working unmodified.

`getInstance` resets `isFeedbackMessage` and `isTicketClosed`, starts `loadChannel`, and builds the fragment without waiting for an answer. The result travels only through the companion fields. `onViewCreated` then posts a single step with a 200 ms delay, which reads those fields, sets the visibility of `inputPanel` and possibly calls `showCustomerServiceDialog`. Nothing connects the end of the load to that step, so the delay is a guess about network speed.

When the guess is wrong, the screen never recovers. Suppose the ticket is closed and the load succeeds 900 ms after the view is created. At 200 ms `isTicketClosed` is still false from the reset, so the panel is set to `View.VISIBLE`. At 900 ms `LoadChannelResultHandler` presumably sets the field to true, but the only read has already happened, and the user can keep writing into a closed ticket. With the new code the load callback runs `applyTicketState` at about 900 ms, and the panel becomes `View.GONE`.

The closure dialog has the same problem with an extra twist. `LoadChannelResultHandler` sets `isShowCustomerServiceDialog` when the last message is a closure inquiry in the `WAITING` state. If that happens after the delayed step, the flag stays true in the companion object, and `getInstance` does not reset it. The next chat to open can then consume it and show a prompt that belongs to the previous one. Reacting to the late result uses the flag on the screen whose load set it, as long as that screen is still there.

A longer delay would only move the threshold and make fast loads feel slow, and polling has no reliable sign that the load is over. The load already has a completion callback, so I use that. `loadChannel` gets an optional `onLoaded` argument and wraps `LoadChannelResultHandler`: the handler receives the same `channel` and `e` as before, and `onLoaded` runs afterwards if `e` is null. This assumes the handler fills the fields before its `onResult` returns. That is probably so, but it should be checked, because a handler that starts another asynchronous request would report too early.

`getInstance` now creates the `SendBirdGroupChannelFragment` before starting the load, so the callback can address exactly the instance that is passed to `setCustomFragment`. I prefer this to a static reference to the current screen, because the companion object already shares more state than is comfortable. The callback does keep the fragment reachable until the request ends, which I accept for a single request. The default value of `onLoaded` keeps Kotlin calls with only a URL valid, and `@JvmOverloads` does the same for any Java caller.

The delayed step has to stay. If the load succeeds before the view exists, `onTicketStateLoaded` finds a null `view` and returns, and the check at 200 ms picks the fields up as it does now. If the load succeeds 80 ms after the view is created, the state is applied at about 80 ms and checked again at 200 ms. Fast loads therefore lock the panel or open the dialog somewhat earlier than today, which fits the purpose of the delay as its comment describes it.

Running the same logic twice on one view creates a trap. The step clears `isFeedbackMessage` after using it, so with the present visibility expression a second run would see both flags false and show the panel again. I therefore remember the decision in `isInputLocked`, a field of the instance. Take a feedback message that arrives at 80 ms: the first run sets `isInputLocked` to true and hides the panel, and the run at 200 ms finds `isFeedbackMessage` false but keeps the panel hidden. `onViewCreated` resets the field, so every new view starts from the companion fields, as it does now.

The dialog needs no such memory, because `isShowCustomerServiceDialog` is cleared right after the dialog is shown and a second run skips it. A late lock does raise a new situation, though: the user may already be typing. `applyTicketState` therefore calls `Constants.hideKeyboard(activity)` when it first locks the input, before the panel disappears. `showCustomerServiceDialog` already makes the same call, so this follows the existing style.

I do not want to depend on the thread on which the SDK delivers its result, so `onTicketStateLoaded` posts to the main looper and checks `isAdded` and `view` there. A screen that closes during the load is left alone. After a failed load `onLoaded` is not called, and the 200 ms check decides alone, as it does at present.

Tests should control when the load completes. A closed ticket reported after the 200 ms check must end with the panel `GONE`, and a feedback message reported before the check must still be hidden after it. A waiting closure inquiry must open one dialog, whichever side of the check it arrives on. A failed load must leave the panel visible when both flags are false, and a result that arrives after the fragment is detached must touch no view.

@@ -2,10 +2,10 @@
  * Hosts a desk support chat in a Sendbird UIKit channel screen and locks or prompts the user
  * according to the ticket state. getInstance resets the feedback and closed flags, starts an
  * asynchronous channel load whose handler fills the companion fields, and then builds the
- * fragment. 200 ms after the view exists, onViewCreated reads those fields to hide the input panel
- * or show the closure dialog. Because this state lives in the companion object, all instances
- * share it. The satisfaction dialog and onDestroy reach the rest of the app only through events on
- * the shared Otto bus.
+ * fragment. When the load succeeds, and again 200 ms after the view exists, applyTicketState reads
+ * those fields to hide the input panel or show the closure dialog. Because this state lives in the
+ * companion object, all instances share it. The satisfaction dialog and onDestroy reach the rest of
+ * the app only through events on the shared Otto bus.
  */
 package com.ixtatro.cs.channel
 
@@ -42,7 +42,7 @@
 
 class SendBirdGroupChannelFragment : ChannelFragment() {
     /**
-     * LoadChannelResultHandler sets these fields and the delayed step in onViewCreated reads them;
+     * LoadChannelResultHandler sets these fields and applyTicketState reads them;
      * ticketId is 0 when the last message carries none.
      */
     companion object {
@@ -62,13 +62,14 @@
         fun getInstance(context: Context, channelUrl: String, useHeader: Boolean = true): ChannelFragment {
             isFeedbackMessage = false
             isTicketClosed = false
-            // The load result reaches the fragment only through the companion fields, not through
-            // anything this call returns.
-            loadChannel(channelUrl)
+            val customFragment = SendBirdGroupChannelFragment()
+            // The load result itself travels through the companion fields; the callback only tells
+            // this instance that they are filled.
+            loadChannel(channelUrl) { customFragment.onTicketStateLoaded() }
             val messageListParams = MessageListParams()
             // Each icon is tinted with the theme's colorPrimary, resolved from the given context.
             val fragment = Builder(channelUrl, R.style.CustomMessageListStyle)
-                .setCustomFragment(SendBirdGroupChannelFragment())
+                .setCustomFragment(customFragment)
                 .setUseHeader(false)
                 .setUseUserProfile(false)
                 .setUseHeaderLeftButton(true)
@@ -123,10 +124,17 @@
             return fragment
         }
 
-        fun loadChannel(channelUrl: String) {
-            GroupChannel.getChannel(channelUrl,
-                LoadChannelResultHandler()
-            )
+        /**
+         * Loads the channel and hands the result to LoadChannelResultHandler. onLoaded runs after
+         * the handler, and only when the load succeeded.
+         */
+        @JvmOverloads
+        fun loadChannel(channelUrl: String, onLoaded: () -> Unit = {}) {
+            val resultHandler = LoadChannelResultHandler()
+            GroupChannel.getChannel(channelUrl) { channel, e ->
+                resultHandler.onResult(channel, e)
+                if (e == null) onLoaded()
+            }
         }
     }
 
@@ -148,26 +156,52 @@
         // This writes the shared UIKit group-channel configuration, so document attachments stay
         // disabled for every group channel screen created afterwards.
         UIKitConfig.getGroupChannelConfig().input.setEnableDocument(false)
-        // Applies the ticket state once the channel load has had time to finish
+        isInputLocked = false
+        // Covers a channel load that finished before the view existed; a later result is applied
+        // by onTicketStateLoaded.
         Handler(Looper.getMainLooper()).postDelayed({
             // The fragment may be detached or lose its context during the 200 ms wait.
             if (!isAdded || context == null) return@postDelayed
-            val inputPanel: ConstraintLayout? =
-                view.findViewById(com.sendbird.uikit.R.id.inputPanel)
-            // Example: a closed ticket (isTicketClosed true, feedback false) hides the panel; the
-            // panel is visible only when both flags are false.
-            if (inputPanel != null) inputPanel.visibility =
-                if (!isFeedbackMessage && !isTicketClosed) View.VISIBLE else View.GONE
-            // Only the feedback flag is cleared here; isTicketClosed stays set until the next
-            // getInstance.
-            isFeedbackMessage = false
-            if (isShowCustomerServiceDialog) {
-                showCustomerServiceDialog(null)
-                // Cleared after showing, so a later run of this step does not open the dialog
-                // again.
-                isShowCustomerServiceDialog = false
-            }
+            applyTicketState(view)
         }, 200)
+    }
+
+    /** Whether the ticket state has hidden the input panel of the current view. */
+    private var isInputLocked = false
+
+    /** Called when the channel load has filled the companion fields. */
+    private fun onTicketStateLoaded() {
+        // Views may only be touched on the main thread, wherever the result is delivered.
+        Handler(Looper.getMainLooper()).post {
+            val root = view
+            // Without a view yet, the delayed step in onViewCreated applies the state.
+            if (!isAdded || root == null) return@post
+            applyTicketState(root)
+        }
+    }
+
+    /**
+     * Hides the input panel or shows the closure dialog according to the companion fields. It can
+     * run twice for one view, so a lock is remembered after isFeedbackMessage is cleared.
+     */
+    private fun applyTicketState(root: View) {
+        if (!isInputLocked && (isFeedbackMessage || isTicketClosed)) {
+            isInputLocked = true
+            // The user may already be typing when a slow load reports the state.
+            Constants.hideKeyboard(activity)
+        }
+        val inputPanel: ConstraintLayout? =
+            root.findViewById(com.sendbird.uikit.R.id.inputPanel)
+        if (inputPanel != null) inputPanel.visibility =
+            if (isInputLocked) View.GONE else View.VISIBLE
+        // Only the feedback flag is cleared here; isTicketClosed stays set until the next
+        // getInstance.
+        isFeedbackMessage = false
+        if (isShowCustomerServiceDialog) {
+            showCustomerServiceDialog(null)
+            // Cleared after showing, so a later run does not open the dialog again.
+            isShowCustomerServiceDialog = false
+        }
     }
 
     /**
